The currency table only knows the currencies the panel had when the table model was built. If the panel later gains a currency, refreshing the table never shows it. If the panel drops one, the next refresh fails on the row for the missing code and stops before the remaining rows are updated. Users who change the panel's currency list have to rebuild the whole model to see a correct table. The model should be able to pick up the panel's current list on request, excluding whichever currency is the base at that moment. Refresh should keep working while the list is out of step.

The model iterates the panel's currency codes exactly once, in the constructor. It sizes `quotes` and `rows` from `getCurrencyCodes().size()`, fetches one `Quote` per code from `AppController`, and hands over to `buildRows`. After that, `quotes` and `rows` are never rebuilt. `refresh` walks the existing rows and looks up each rate by the row's code, using `config.getCurrencyCodes().indexOf(code)`. That lookup has two consequences. A code the panel adds later never gets a row, because nothing iterates the panel's list again. A code the panel removes makes `indexOf` return -1, and `config.getRates().get(-1)` throws. The call sits outside the `try` that only wraps `setValue`, so the exception escapes `refresh` and the rows after it are not updated.

I want a public way to resynchronise the model with the panel: fetch the quotes for the current code list again and rebuild the rows from them. I also want `refresh` to tolerate rows whose code has disappeared, because a panel may well call `refresh` between changing its list and asking for the rebuild.

Making the rebuild possible means the quote-loading loop has to be callable outside the constructor. I move it into a private `loadQuotes` that reads `config`, not the constructor parameter, and replaces `quotes` with a fresh vector of the right capacity. The constructor then does what it did before, in the same order: it stores `config`, creates `rows`, sets `cellBackground`, loads the quotes and builds the rows. The comment about setting `cellBackground` before `buildRows` stays true. The new public `reload` calls `loadQuotes`, clears `rows` with `removeAllElements` and calls `buildRows`. It does not touch `cellBackground`, because the image is the same for every rebuild. I empty the existing `rows` vector rather than allocating a new one, which keeps the field's identity stable at no cost.

The awkward part is deciding which quote gets no row. `buildRows` compares `info.getCode()` with `baseCurrency`. That field starts as "USD", a code, but `onCurrencyChanged` overwrites it with `base.getName()`. At construction time this makes no difference, since `onCurrencyChanged` has not run yet. A rebuild after a base change would compare codes against a name, and the new base would almost certainly get a row of its own. The label passed into each `CurrencyRow` has the same problem. I believe the relabelling later in `onCurrencyChanged` uses the base's code, so rows built by a rebuild would be labelled differently from the rows that were relabelled.

I could switch `baseCurrency` to hold the code. But whatever reads that field today would change behaviour, which is not part of this request. Instead I add a separate `baseCode` field, initialised to "USD" so the first build is exactly as today. `onCurrencyChanged` sets it to `base.getCode()` next to the existing name assignment. `buildRows` uses `baseCode` both to exclude the base quote and as the label handed to `CurrencyRow`. `baseCurrency` keeps being written as before and is left in place.

Before any base change, `baseCode` and `baseCurrency` both equal "USD", so the rows built in the constructor are identical to today's. After a base change, `reload` excludes the new base by code and gives the old base a row, provided its code is still in the panel's list. That matches what `onCurrencyChanged` aims for when it hands `oldBase` to the row that matched the new base.

For `refresh`, I pull the `indexOf` result into a local and `continue` when it is negative. A row for a removed currency then keeps its last value until the next `reload` drops it, and every other row still gets its rate. The existing comment about taking the rate at the same index as the code stays accurate. I considered deleting such rows from `rows` inside `refresh`. That would turn `refresh` into a structural change behind the caller's back, and it would shift the positions that `createItem` relies on. Leaving structure changes to `reload` keeps the two operations distinct.

Here is an example. Say the panel holds codes USD, EUR, GBP with rates 1.0, 0.9, 0.8, and the base is the default. Both the present and the new constructor build rows for EUR and GBP with values 0.9 and 0.8. If the panel then appends JPY with rate 150, today's `refresh` updates EUR and GBP and JPY never appears. With the new code, `reload` fetches four quotes and builds rows EUR, GBP and JPY. JPY's value of 150 comes from `config.getRates().elementAt(3)`.

Now suppose the panel instead removes GBP, leaving USD, EUR with rates 1.0, 0.9. Today `refresh` sets EUR, then asks `indexOf("GBP")`, gets -1 and throws from `get(-1)`. With the new lines the GBP row is skipped, EUR is set to 0.9, and a following `reload` leaves only the EUR row.

Some things stay as they are. `buildRows` still reads rates by the same index `i` as the quotes, so `reload` assumes the panel's rates list is already in step with its codes when it is called. `onCurrencyChanged` keeps its present loop. The existing call sites, which construct the model and call `refresh` and `onCurrencyChanged`, compile and behave as before apart from the skipped rows. The panel will probably also have to ask its list to redraw after a `reload`, because the model itself does not notify anyone.

The file's header comment currently says the quote whose code equals `baseCurrency` gets no row. That stops being true, so I reword it to name `baseCode`, note that `refresh` skips codes the panel no longer lists, and mention `reload`. I also update the `buildRows` comment, which talks about the default "USD". I add a short comment on the new field explaining why it is kept apart from `baseCurrency`.

A test should build the model over a fixed panel, then change the panel's code and rate lists. It should check that `refresh` no longer throws for a removed code and leaves the remaining values right. After `reload`, the row set should match the new list minus the base. A second case should switch the base with `onCurrencyChanged`, then `reload`, and confirm that the new base has no row and the old base does.

@@ -1,8 +1,10 @@
 /*
  * Builds CurrencyRow items for the codes of a CurrencyRatesPanel and keeps their values in step
  * with its rates. Quotes and rates are matched to the panel's code list by index, and the quote
- * whose code equals baseCurrency gets no row. refresh looks up each row's rate by its code.
- * onCurrencyChanged relabels rows for a new base and then calls refresh.
+ * whose code equals baseCode gets no row. refresh looks up each row's rate by its code and
+ * skips rows whose code the panel no longer lists.
+ * onCurrencyChanged relabels rows for a new base and then calls refresh. reload re-reads the
+ * panel's codes and rebuilds the rows, so added or removed currencies show up.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 	 */
 	private static ScalableImage cellBackground;
     private String baseCurrency = "USD"; 
+    /**
+     * Code of the quote that gets no row; kept apart from baseCurrency, which holds a name
+     * once onCurrencyChanged has run.
+     */
+    private String baseCode = "USD";
     private final String cellType = "cell";
 	private CurrencyRatesPanel config; 
 	private Vector quotes; 
@@ -23,18 +30,11 @@
 	public CurrencyTableModel(CurrencyRatesPanel currencyConfig)
 	{
 		config = currencyConfig;		
-		int size = currencyConfig.getCurrencyCodes().size();		
-		quotes = new Vector(size);
-		rows = new Vector(size);
+		rows = new Vector(currencyConfig.getCurrencyCodes().size());
         // Set before buildRows, because each CurrencyRow reads it while being built.
         cellBackground = new ScalableImage("cellbg.png"); //$NON-NLS-1$
 
-		 for (int i = 0; i < size; i++) {
-			 quotes.add(AppController.getInstance()
-					 .getCurrency((String) currencyConfig.getCurrencyCodes()
-							 .elementAt(i)));
-			 
-		 }
+		loadQuotes();
 		buildRows();
 	}
 
@@ -43,18 +43,33 @@
 		return cellBackground;
 	}
 
+	/**
+	 * Fetches a quote for each of the panel's current codes, in the panel's order, so that
+	 * quotes and rates stay matched by index.
+	 */
+	private void loadQuotes()
+	{
+		int size = config.getCurrencyCodes().size();
+		quotes = new Vector(size);
+		for (int i = 0; i < size; i++) {
+			quotes.add(AppController.getInstance()
+					.getCurrency((String) config.getCurrencyCodes()
+							.elementAt(i)));
+		}
+	}
+
     private void buildRows() 
     {
 		 for (int i = 0; i < quotes.size(); i++) {
 			 Quote info = (Quote) quotes.elementAt(i);
-			 // With the default "USD", the USD quote gets no row.
-			 if (!info.getCode().equals(baseCurrency)) {
+			 // The quote whose code is baseCode (initially "USD") gets no row.
+			 if (!info.getCode().equals(baseCode)) {
 			 info.getName();
 
 			 CurrencyRow rowItem = new CurrencyRow(
 					 0, cellType, info, (Float) 
 
-					 config.getRates().elementAt(i), baseCurrency, config.getLocalBounds()
+					 config.getRates().elementAt(i), baseCode, config.getLocalBounds()
 							 .getWidth(), 50);
 
 			 rows.add(rowItem);
@@ -75,7 +90,12 @@
             CurrencyRow rowItem = (CurrencyRow) rows.elementAt(i);
             String code = rowItem.getCode();
             // Takes the rate at the same index as the row's code in the panel's code list.
-            float rate = (Float) config.getRates().get(config.getCurrencyCodes().indexOf(code));
+            int index = config.getCurrencyCodes().indexOf(code);
+            // A row whose code has left the panel's list keeps its old value until reload.
+            if (index < 0) {
+                continue;
+            }
+            float rate = (Float) config.getRates().get(index);
             try {
                 rowItem.rowValue.setValue(rate);
             } catch (Exception e) {
@@ -83,10 +103,22 @@
         }
     }
 
+	/**
+	 * Picks up currencies added to or removed from the panel since the rows were built:
+	 * fetches the quotes again and rebuilds the rows, leaving out the current base.
+	 */
+	public void reload()
+	{
+		loadQuotes();
+		rows.removeAllElements();
+		buildRows();
+	}
+
 	public void onCurrencyChanged(Quote base, Quote oldBase)
 	{
-		// Stores the new base quote's name.
+		// Stores the new base quote's name, and its code for later rebuilds.
 		baseCurrency = base.getName();
+		baseCode = base.getCode();
 		for (int i = 0; i < quotes.size(); i++) {	
 			CurrencyRow rowItem = (CurrencyRow) rows.get(i);
 
